Captured timestamps and times in microsecond or nanosecond precision, and time-of-day columns in any precision, are not converted today. Their raw counts pass through unchanged and reach the target table as large integers instead of dates or times. This is typical for MySQL DATETIME(6) or TIME columns and for PostgreSQL timestamps. The wanted behaviour has two parts. Such timestamps should be rendered as yyyy-MM-dd HH:mm:ss in UTC with the fraction dropped, like the millisecond case. Times of day should become HH:mm:ss. A time value that does not fit within one day should be left as it is rather than fail or be invented.

transValue picks a conversion from the logical type, which is the part of the type string before the colon. It knows four logical names today. io.debezium.time.Date gives a day count. io.debezium.time.Timestamp gives epoch milliseconds, divided by 1000 and formatted in UTC. org.apache.kafka.connect.data.Timestamp goes through SimpleDateFormat. io.debezium.time.ZonedTimestamp is text that is reparsed. Any other logical name falls through the else-if chain and the value comes back untouched.

That fall-through is the gap. The capture side uses io.debezium.time.MicroTimestamp and io.debezium.time.NanoTimestamp for timestamps with sub-millisecond precision. It uses io.debezium.time.Time, MicroTime and NanoTime for time-of-day columns, counted in milli, micro or nanoseconds since midnight. None of these names match a branch. A MicroTimestamp of 1704067201500000 is therefore returned as that Long. The CDC engine stores it in the before or after node. SaveDataIDU then binds it as a number against what is a datetime column in the target. A Time of 36000000 likewise arrives as the integer 36000000 instead of 10:00:00.

The timestamp precisions belong next to the existing millisecond Timestamp branch, and they should produce the same text. That text is yyyy-MM-dd HH:mm:ss in UTC with the fractional second dropped. Downstream then sees one format whatever precision the source column had. I put the shared work in a small private helper that takes the raw count and the number of units per second. MicroTimestamp calls it with 1_000_000 and NanoTimestamp with 1_000_000_000. The helper uses the same DateTimeFormatter pattern and LocalDateTime.ofEpochSecond with ZoneOffset.UTC as the millisecond branch, so the two agree in pattern and zone.

One choice differs from the millisecond branch. That branch divides with plain /, which truncates toward zero. For a negative count that is not a whole number of seconds, an instant before the epoch, this moves the result one second later than the second that contains the instant. For the new branches I use Math.floorDiv, so the second that contains the instant is the one formatted. For example, -1500000 microseconds gives 1969-12-31 23:59:58 with floorDiv. Truncation would give 23:59:59, although the instant is 23:59:58.5. I leave the existing io.debezium.time.Timestamp branch exactly as it is. Changing it would alter results that callers get today for pre-epoch values, and the task does not ask for that.

Times of day need a second helper. It also takes the units per second, computes whole seconds with floorDiv, and formats LocalTime.ofSecondOfDay with the pattern HH:mm:ss. I considered reusing the epoch helper and cutting the date off. That would quietly turn out-of-range values into some time on a day before or after 1970-01-01. That is the edge case that matters here. A MySQL TIME column is a duration and can be negative or larger than a day, and the capture side can still label such values MicroTime. LocalTime.ofSecondOfDay would throw for those values. The throw would escape transValue and stop the whole row.

So the time helper first checks that the seconds lie in 0 to 86399, that is at least 0 and below 24 * 60 * 60. If they do not, it returns the original value unchanged, the same object that came in. Those values then behave exactly as they do today. Nothing is invented, and nothing fails that does not fail now. The helper returns Object for that reason: a String when it converts and the original value when it does not.

The time helper reads its input through Long.valueOf(String.valueOf(value)), the idiom the Date and Timestamp branches already use. It therefore accepts the Integer that an INT32 Time field carries as well as the Long of the INT64 variants. A null value or the text "null" never reaches the new branches. The first if in transValue catches both before the else block where the chain lives. The existing test that a null Date value comes back as null is therefore unaffected, and so is the equivalent for the new types.

The timestamp branches sit directly after the io.debezium.time.Timestamp branch. The time-of-day branches sit after ZonedTimestamp, at the end of the chain. Each name is matched with equals on typearray[0], as the other branches do. The names cannot shadow one another: io.debezium.time.Time is not equal to io.debezium.time.Timestamp, so adding the Time branch does not change what the Timestamp branch receives.

Nothing in SaveDataIDU needs to change. It only reparses values whose full type is org.apache.kafka.connect.data.Timestamp:INT64. The millisecond Debezium timestamp already reaches it as text and is inserted as text. The new precisions will reach it the same way.

Two comments become inaccurate with the change and need mending. The file header says transValue renders encoded dates and times as yyyy-MM-dd HH:mm:ss text. Times of day now come out as HH:mm:ss, so the header should name both formats. The javadoc of transValue should state which precisions are converted, that the fraction is dropped, and that an out-of-day time value is passed through. The only new import is java.time.LocalTime. Math.floorDiv is in java.lang, and DateTimeFormatter, LocalDateTime and ZoneOffset are already imported.

For the caller this is visible only for the five logical names above. Before, transValue returned a number for them. After, it returns a String, except for out-of-range times. Every existing assertion keeps its result. The Date, millisecond Timestamp, ZonedTimestamp, oracle FLOAT64 and null cases all go through branches whose lines are untouched.

Tests should pin down several cases. MicroTimestamp 1704067201500000 should give "2024-01-01 00:00:01", and NanoTimestamp 1704067201500000000 should give the same text. That shows the fraction is dropped consistently with the millisecond branch. A negative MicroTimestamp of -1500000 should give "1969-12-31 23:59:58". Time with the Integer 36000000 should give "10:00:00", and MicroTime 36000000000 should give the same. NanoTime 86399999999999 should give "23:59:59". Finally, a MicroTime of 90000000000, which is 25 hours, and one of -1000000 should both come back as the same Long they were given, which shows the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Applies one change-data-capture row to a target table. transValue turns a captured field value
- * into a storable form, mainly by rendering encoded dates and times as yyyy-MM-dd HH:mm:ss text.
+ * into a storable form, mainly by rendering encoded dates and timestamps as yyyy-MM-dd HH:mm:ss text
+ * and encoded times of day as HH:mm:ss text.
  * SaveDataIDU reads the table name, the operation, the before/after JSON, the key columns and a
  * set of nulled columns from fixed slots of the row array, and builds before and after maps from
  * them. It then either inserts through a Kettle Database connection of its own, or builds a
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -44,7 +46,10 @@
      * type holds a logical name and a schema type joined by a colon, as in
      * org.apache.kafka.connect.data.Timestamp:INT64; the text "null" before the colon means no
      * logical type. source names the originating database. A value with no matching conversion
-     * comes back unchanged.
+     * comes back unchanged. Timestamps in milli, micro or nano precision become
+     * yyyy-MM-dd HH:mm:ss text in UTC with the fraction of a second dropped, and times of day in
+     * the same precisions become HH:mm:ss text; a time-of-day value that does not fall within a
+     * single day is returned unchanged.
      */
     public static Object transValue(String type, Object value, String source) {
         // 对一些特殊类型值进行处理
@@ -78,6 +83,14 @@
                 // The value is epoch milliseconds, and dividing by 1000 drops the milliseconds, so
                 // 1500 and 1999 both give the first second after the epoch, formatted in UTC.
                 value = LocalDateTime.ofEpochSecond(Long.valueOf(String.valueOf(value)) / 1000, 0, ZoneOffset.UTC).format(fmt);
+            } else if (typearray[0].equals("io.debezium.time.MicroTimestamp")) {
+                // 微秒精度日期带时间处理
+                // The value is epoch microseconds. Whole seconds are taken with floorDiv, so the
+                // fraction is dropped and an instant before the epoch stays in its own second.
+                value = formatEpochTimestamp(Long.valueOf(String.valueOf(value)), 1_000_000L);
+            } else if (typearray[0].equals("io.debezium.time.NanoTimestamp")) {
+                // 纳秒精度日期带时间处理
+                value = formatEpochTimestamp(Long.valueOf(String.valueOf(value)), 1_000_000_000L);
             } else if (typearray[0].equals("org.apache.kafka.connect.data.Timestamp")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and
@@ -100,6 +113,14 @@
                 // 日期转字符串
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 value = sdf2.format(date);
+            } else if (typearray[0].equals("io.debezium.time.Time")) {
+                // 时间不带日期处理
+                // The value counts milliseconds since midnight, for example 36000000 gives 10:00:00.
+                value = formatTimeOfDay(value, 1_000L);
+            } else if (typearray[0].equals("io.debezium.time.MicroTime")) {
+                value = formatTimeOfDay(value, 1_000_000L);
+            } else if (typearray[0].equals("io.debezium.time.NanoTime")) {
+                value = formatTimeOfDay(value, 1_000_000_000L);
             }
         }
         return value;
@@ -406,6 +427,37 @@
     }
 
     /**
+     * Formats a count of units since the epoch as yyyy-MM-dd HH:mm:ss in UTC, dropping any
+     * fraction of a second.
+     *
+     * @param epochValue     时间戳数值
+     * @param unitsPerSecond 每秒包含的单位数
+     * @return 格式化后的字符串
+     */
+    private static String formatEpochTimestamp(long epochValue, long unitsPerSecond) {
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(epochValue, unitsPerSecond), 0, ZoneOffset.UTC).format(fmt);
+    }
+
+    /**
+     * Formats a count of units since midnight as HH:mm:ss, dropping any fraction of a second. A
+     * value below zero or reaching a full day, which a duration column can carry, is returned as
+     * it came so that no time of day is invented for it.
+     *
+     * @param value          时间数值
+     * @param unitsPerSecond 每秒包含的单位数
+     * @return 格式化后的字符串，或原值
+     */
+    private static Object formatTimeOfDay(Object value, long unitsPerSecond) {
+        long seconds = Math.floorDiv(Long.valueOf(String.valueOf(value)), unitsPerSecond);
+        if (seconds < 0 || seconds >= 24 * 60 * 60) {
+            return value;
+        }
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm:ss");
+        return LocalTime.ofSecondOfDay(seconds).format(fmt);
+    }
+
+    /**
      * @param mapobject Map对象
      * @return Record对象
      */
